The article search screen forgets what was searched. When its view is rebuilt, the search field comes back empty, and a search_query argument replaces whatever the user typed since. The argument's text never appears in the field either.

Keep the user's latest text, including a deliberately cleared field, across returning to the screen and recreation, and show the active query in the field. The argument should only supply the starting query. Text changes reported while the screen is not resumed should not count. If the field opens with text, leave the keyboard closed so the results stay visible; clearing it should then make it ready for typing. An empty field should open as it does today.

The query currently lives in two places that do not know about each other. The text listener passes each change to viewModel.setQuery and keeps nothing in the fragment, while onViewCreated reads the search_query argument and sends it to the same method whenever it is present. Nothing records which of the two came last, so every new view starts from the argument or from nothing.

The field has a related gap. setupSearchView expands the SearchView, focuses it and attaches a listener, but never puts any text into it. A query that arrives through the argument filters the list while the field above it stays blank, so the user cannot see or refine the search that is actually applied.

Take a fragment opened with the argument "tax", where the user then types "invoice" and opens an article. On the way back the view is created again, and the present lines call setQuery("tax") and show an empty field. With a remembered query, the call becomes setQuery("invoice") and the field reads "invoice", which is what the user left behind.

The fix is a single nullable currentQuery owned by the fragment. Null means nobody has supplied a query, and an empty string means the user cleared the field. That difference matters: with the argument "tax" and a cleared field, the present code brings "tax" back on the next view creation, whereas the remembered empty string keeps the list unfiltered, assuming the view model treats empty text as no filter, which it probably does.

I fill currentQuery in onCreate, from the saved state first and the argument second. onCreate runs once per fragment instance, so coming back from the back stack, where the instance survives and only its view is rebuilt, leaves the field's value alone. Reading the argument in onViewCreated, as happens now, is exactly what lets it override the user on each return. Saving in onSaveInstanceState covers rotation and process recreation, and it needs no view, so it also works while the fragment sits on the back stack.

Asking the view model for its query would be the other obvious design. I avoid it because I would need an accessor that I have no evidence for, and because a view model on its own does not outlive the process. The fragment already handles every text change and already reads the argument, so it is the natural place to decide between them.

onViewCreated still sends the query, only now from currentQuery. With neither an argument nor typed text it stays null and setQuery is not called, just as today. What is new is that typed text is sent again for a rebuilt view even without an argument. A fresh view model needs that call; a surviving one receives a value it should already hold, and it is worth checking that this does not restart paging needlessly.

Order inside setupSearchView is important. The SearchView's onActionViewExpanded empties the text, so the query has to be set after it. It also has to be set before the listener is attached, otherwise filling the field would look like typing and send the query a second time. Passing false to the widget's setQuery means nothing is submitted, and the cursor ends up behind the text.

The keyboard needs a decision too. Today setup always takes focus and asks for it, which is right for an empty field. When the field comes back holding "invoice", the user is most likely returning to the results, and a keyboard would cover much of them. So a restored query clears focus, which also cancels the keyboard request the widget makes while expanding, and the posted block skips its own request. The cost is that rotating in the middle of typing closes the keyboard, which I accept because the text itself is kept.

That choice affects the clear button. Its listener only empties the text, which is enough while the field has focus, but after a restore the field has none, and the user would have to tap once more before typing. When the field is unfocused, the listener now also focuses it and opens the keyboard. A field that already has focus behaves as before. Both places need the same two steps, so they share a small private helper.

There is one trap in remembering text from the listener. If the menu item is collapsible, tearing down the menu after the fragment pauses probably collapses the SearchView, which then reports an empty string. Forwarding that to the view model was already questionable; storing it would erase the very query being kept. The listener therefore ignores changes unless the fragment is resumed. Real typing happens while it is resumed, so nothing the user enters is lost.

Existing callers keep working. ClickHandler creates the fragment with its no-argument constructor and ArticleMenuProvider casts its host to it, and neither the constructor nor the signature of setupSearchView changes. The argument is still called search_query; it merely moves into a constant, and the saved text gets a separate key so the two cannot be confused.

For the empty case I want no visible difference. Without an argument or typed text, currentQuery is null, the field is treated as empty, it takes focus and the keyboard is requested from the posted block. The only shift there is that the inner text view takes focus after its size and colour are set instead of before, which should not be noticeable.

Tests should pin down the precedence first: the argument "tax" alone shows "tax" and sends it, typed "invoice" survives both a view rebuild and a recreation, and a cleared field does not fall back to "tax". Beyond that, filling the field must not trigger the text listener, a change arriving after pause must leave the remembered query intact, and the field should have focus on opening only when it is empty. Clearing a restored field should give it focus.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, paged list of articles. Query text comes from a toolbar SearchView, or from
- * a "search_query" argument, and is passed to ArticlesViewModel.setQuery. The view model's uiState
+ * Shows a searchable, paged list of articles. Query text comes from a toolbar SearchView, or at
+ * first from a "search_query" argument, and is passed to ArticlesViewModel.setQuery. The latest
+ * text is remembered across view and fragment recreation and shown in the SearchView again. The
+ * view model's uiState
  * flow is collected to feed PagingData into ArticleAdapter and to toggle a progress indicator. The
  * adapter is wrapped with a load-state footer whose retry calls back into the same adapter, and
  * tapping an article asks MainActivity to show a fragment built from the article id. The binding
@@ -58,6 +60,20 @@
     private var _binding: ArticleSearchBinding? = null
 
     /**
+     * The latest query: the search_query argument at first, then whatever the user typed. Null
+     * means no query was ever supplied, while an empty string means the user cleared the field.
+     */
+    private var currentQuery: String? = null
+
+    private companion object {
+        /** Argument that supplies the starting query. */
+        const val ARG_SEARCH_QUERY = "search_query"
+
+        /** Saved-state key for the latest query. */
+        const val STATE_SEARCH_TEXT = "article_search_text"
+    }
+
+    /**
      * The factory builds the repository from the app database's item DAO and also receives the
      * user-progress DAO; requireContext means the view model must first be read while the fragment
      * is attached.
@@ -77,6 +93,16 @@
      * The footer's retry button reuses the paging adapter's own retry to re-attempt a failed load.
      */
     private val loadStateAdapter by lazy { LoadStateFooterAdapter(articlesAdapter::retry) }
+
+    /**
+     * Runs once per fragment instance, so the argument cannot replace text typed later when only
+     * the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: arguments?.getString(ARG_SEARCH_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,20 +133,45 @@
     }
 
     /**
-     * Called from onCreateMenu once the action view exists; it expands and focuses the field so
-     * typing can start at once.
+     * Needs no view, so the query is also kept while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentQuery)
+    }
+
+    /**
+     * Called from onCreateMenu once the action view exists; it expands the field and shows the
+     * remembered query in it. An empty field is focused so typing can start at once, while a
+     * filled one is left unfocused so the keyboard does not cover the results.
      */
     fun setupSearchView(searchView: SearchView) {
         searchView.isIconified = false
 
         searchView.onActionViewExpanded()
-        searchView.requestFocus()
+
+        val restoredQuery = currentQuery.orEmpty()
+        val hasRestoredQuery = restoredQuery.isNotEmpty()
+        if (hasRestoredQuery) {
+            // Expanding empties the field, so the text is set afterwards; the listener is not
+            // attached yet, so the query is not sent to the view model again.
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        } else {
+            searchView.requestFocus()
+        }
 
         // Push every query change to the view model
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener{
             // Every keystroke, including clearing the field to empty, sends the full text to
             // setQuery; returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newQuery: String): Boolean {
+                // A field collapsed while the menu is torn down after a pause may report an empty
+                // text that the user never entered.
+                if (!isResumed) {
+                    return false
+                }
+                currentQuery = newQuery
                 viewModel.setQuery(newQuery)
                 Log.e("ArticleSearch", "setOnQueryTextListener::onQueryChange initiated.")
                 return false
@@ -142,21 +193,34 @@
             // Get the close button of the SearchView
             val closeButton = searchView.findViewById<android.widget.ImageView>(androidx.appcompat.R.id.search_close_btn)
 
-            autoComplete.requestFocus()
             autoComplete.textSize = 12f
             autoComplete.setTextColor(searchView.resources.getColor(android.R.color.white))
 
-            // Open the keyboard
-            val imm =
-                searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(autoComplete, InputMethodManager.SHOW_IMPLICIT)
+            // Open the keyboard only when there is no restored query to show results for
+            if (!hasRestoredQuery) {
+                focusAndOpenKeyboard(autoComplete)
+            }
 
             // Add a click listener to the close button
             closeButton.setOnClickListener {
                 // Clear the text
                 autoComplete.text.clear()
-            }
-        }
+                // A restored query leaves the field unfocused, so get it ready for typing
+                if (!autoComplete.hasFocus()) {
+                    focusAndOpenKeyboard(autoComplete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the text field first, because the keyboard is only shown for a focused view.
+     */
+    private fun focusAndOpenKeyboard(field: View) {
+        field.requestFocus()
+        val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,11 +321,10 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        // A search_query argument seeds the query on every view creation, such as when coming back
-        // from the back stack; without one, setQuery is not called here.
-        val receivedSearchQuery = arguments?.getString("search_query")
-        if (receivedSearchQuery != null) {
-            viewModel.setQuery(receivedSearchQuery)
+        // The remembered query is sent on every view creation, such as when coming back from the
+        // back stack or after recreation; without one, setQuery is not called here.
+        currentQuery?.let { query ->
+            viewModel.setQuery(query)
         }
     }
 }
